The machine selection list can show which rows are picked, but it cannot manage the picking. A screen that wants to toggle a row, select every movable machine or know how many are chosen has to walk the data and flip the add flag itself. Nothing stops it from marking a row with move status 0, which is always drawn as disabled, and such a row is then counted as chosen even though it never looks selected. The adapter should own toggling and select-all, leave disabled rows out of both and out of any count, and tell an interested screen whenever the selection changes.

Today the adapter keeps selection state only as the add flag on each MachineBean. Two methods write to it. clearSelection sets every flag to false and deselectMachine sets it to false on every entry whose id matches. Both then call notifyDataSetChanged. Nothing in the adapter ever sets a flag to true, and nothing reads the flags back except convert, which picks the icon. So marking rows as selected, and counting them, is left entirely to the screen.

That gap matters because convert has a rule the data layer does not: when getMoveStatus() is 0 it shows btn_pay_unable whatever isAdd() says. A screen that flips the flag directly can set add to true on a disabled row. The row still looks disabled, but any count built from isAdd() includes it. The meaning of "selected" is spread between the drawing code and every caller, and the two can disagree.

Take three rows: A with move status 1 and add true, B with move status 0 and add true, and C with move status 1 and add false. Under the present lines A shows the selected icon, B the disabled icon and C the normal one. A caller counting isAdd() gets 2. Only one row looks selected.

I want one place to decide what counts as selectable. A small private isSelectable helper returns true when getMoveStatus() != 0. convert uses it for the disabled branch, so the icon rule and the selection rule cannot drift apart. The new selection methods use it as well. getSelectedMachines returns the entries that are selectable and have add set, and getSelectedCount is the size of that list. With the three rows above, the result is [A] and the count is 1, which matches the screen.

toggleSelection(position) takes a data position. It returns false for a position outside getData() or for a disabled row, and otherwise flips the flag and returns true. In the example, toggleSelection(1) returns false and leaves B untouched, while toggleSelection(2) sets C's flag, after which the count is 2. selectAllSelectable sets add to true only on selectable rows. It deliberately does not clear the flag on disabled rows, because those rows have no visible state to change, and rewriting data the adapter does not own beyond what the task needs seems wrong. Both methods redraw with notifyDataSetChanged, the same way the existing methods already do. I am not using notifyItemChanged, because the adapter position would then have to account for any header the quick adapter carries. A whole-list refresh is cheap at this list's scale and consistent with the file.

For change notification I am adding a single listener interface inside the adapter, with one callback that receives the new selected count. The setter accepts null so a screen can detach it. A private dispatchSelectionChanged fires the callback after toggleSelection and selectAllSelectable, and also after clearSelection and deselectMachine. The screen already calls those two methods, and it should hear about those changes too. When no listener is set, those two methods behave exactly as before: they set the same flags and make the same notifyDataSetChanged call. So the existing constructor call, clearSelection() and deselectMachine(adapterMachine) compile and act as they do now.

I considered putting the count logic into the screen and leaving the adapter alone. But the adapter is the only place that knows the rule convert draws by. Keeping the rule there is the smaller and safer move. I also leave the id matching in deselectMachine as it is, since callers probably rely on deselecting by id.

Edge cases. An empty list gives a count of 0 and an empty selection list. Toggling with a negative position or one equal to getData().size() returns false and fires nothing. selectAllSelectable on a list where every row has move status 0 changes nothing, but it still reports a count of 0, which is harmless. getSelectedMachines returns a fresh ArrayList, so a caller that modifies it does not change the adapter's data. That needs a new java.util.ArrayList import. The listener is called synchronously from whatever thread calls these methods, which for an adapter is the main thread.

Tests should pin down several cases. A disabled row with add true is excluded from getSelectedMachines. toggleSelection on a disabled row returns false and leaves its flag alone. Toggling twice restores the original flag. selectAllSelectable followed by clearSelection leaves a count of 0 and invokes the listener with 0. deselectMachine reports the reduced count. The icon test should confirm that convert still shows the disabled icon for move status 0 regardless of the flag, now through isSelectable.

@@ -21,6 +21,7 @@
 import com.evmelia.partner.tool.R;
 import com.evmelia.partner.tool.mvp.model.entity.MachineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,15 @@
  */
 public class SelectMachineListAdapter extends BaseQuickAdapter<MachineBean, BaseViewHolder> {
 
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SelectMachineListAdapter(int layoutResId, @Nullable List<MachineBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void clearSelection() {
@@ -37,6 +45,7 @@
             item.setAdd(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectMachine(MachineBean selectedBean) {
@@ -48,6 +57,56 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MachineBean item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.setAdd(!item.isAdd());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void selectAllSelectable() {
+        for (MachineBean item : getData()) {
+            if (isSelectable(item)) {
+                item.setAdd(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<MachineBean> getSelectedMachines() {
+        List<MachineBean> selected = new ArrayList<>();
+        for (MachineBean item : getData()) {
+            if (isSelectable(item) && item.isAdd()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMachines().size();
+    }
+
+    private boolean isSelectable(MachineBean item) {
+        // Move status 0 is drawn as disabled, so such rows never count as selected.
+        return item.getMoveStatus() != 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -67,7 +126,7 @@
         holder.setText(R.id.tv_machine_no, spanUtils.create());
 
         // Move status 0 shows the disabled icon whatever the add flag says.
-        if (item.getMoveStatus() == 0) {
+        if (!isSelectable(item)) {
             iv.setImageResource(R.mipmap.btn_pay_unable);
         } else if (item.isAdd()) {
             iv.setImageResource(R.mipmap.btn_pay_select);
@@ -77,4 +136,8 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
